The lending details row in the add-item list hides the borrower line when there is no borrower name and the lent line when the lent date is unset. When both are missing, the surrounding lending block still shows as an empty frame. A null record is worse: every view keeps whatever the previous binding left, so a recycled row can show another item's borrower. The whole lending block should collapse whenever there is nothing to show, and reappear as soon as a record has at least one value, so the list never shows an empty or stale lending section.

Today `setLendingDetails` decides visibility one row at a time. A non-empty borrower name fills `txtBorrower` and shows `borrowerLl`; otherwise `borrowerLl` goes `GONE`. A lent date other than 0 is formatted with `Utils.getDate` into `txtLentDate` and shows `lentLl`; a date of 0 hides that row. The container `lendingInfoRl` is bound through `@BindView` but never touched. When both rows are hidden, the container stays at whatever visibility the layout or an earlier binding gave it, which is presumably visible. The user then sees an empty lending frame.

The null case is a related gap, and the existing comment admits it: a null record leaves every view as the previous binding left it. In a recycled holder, that means the borrower and date of some other item can show under the current one. Both problems have the same cause. Nothing decides whether the lending block as a whole has anything to show.

My plan is to make that decision in `setLendingDetails`, the one place that already knows both facts. I keep the existing per-row branches, but record as two local booleans whether the borrower row and the lent row are shown. After both rows are handled, I set `lendingInfoRl` to `VISIBLE` if either boolean is true and to `GONE` otherwise. For a null record the method now sets the container to `GONE` and returns early, so nothing stale can show. Every branch sets the container explicitly, including the visible one. That matters because holders are recycled: a holder that collapsed for an empty record must open again when it is bound to a record with data.

I considered two alternatives. One is to put the check in `bindData`, or to hide `itemView` itself. The first would split the visibility logic across two methods. The second would touch a view the adapter owns, and hiding the root of a RecyclerView item has layout side effects I would rather not rely on. The other alternative is to clear the text views instead of hiding anything. That would still leave the frame behind, which is the very thing to get rid of. Hiding `lendingInfoRl` also puts to use a field that is bound but never touched, so using it fits the holder's design.

The click handling in `bindData` stays as it is. The listener is still replaced on every bind and still reports the bound model and position. The `ClassCastException` contract for non-`LendingInfo` models is unchanged. Whether a tap on a collapsed item can still land depends on how much of `itemView` remains once `lendingInfoRl` is gone. That is probably very little if the container fills the item, but I have not checked it, and this task does not change it. The header comment at the top of the class describes hiding each row, so it needs to mention collapsing the whole block. The null-record comment is now false and has to be rewritten to say the block is collapsed.

Here are two examples. First, a record with borrower name "" and lent date 0. Today both rows go `GONE` and `lendingInfoRl` stays as it was, so an empty box shows. With the change, both rows go `GONE` and `lendingInfoRl` goes `GONE` too. Second, a holder last bound to that empty record is reused for a record with borrower "Anna" and lent date 0. The borrower row shows "Anna", the lent row is hidden, and because one boolean is true, `lendingInfoRl` is set back to `VISIBLE`. Without that explicit reset the collapsed state would leak into the new row.

A null record bound after a record with data is the third case. Today it keeps showing the old borrower and date. After the change, the container is `GONE` and the child views are not touched, which no longer matters because the block is hidden.

Tests should pin down these cases. Empty name with date 0 gives a `GONE` container. Name only, and date only, each give a `VISIBLE` container with exactly one row visible. Rebinding a collapsed holder with data makes it visible again. Binding null after real data hides the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a lending record's borrower name and lent date in the add-item list, hiding each row when
- * its value is missing, and sends a tap on the whole item to ItemClick with the bound model and
- * position.
+ * its value is missing and collapsing the whole lending block when neither value is present or the
+ * record is null, and sends a tap on the whole item to ItemClick with the bound model and position.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -53,21 +53,29 @@
     }
 
     private void setLendingDetails(LendingInfo lendingInfo) {
-        // A null record leaves every view as the previous binding left it.
-        if (lendingInfo != null) {
-            if (!TextUtils.isEmpty(lendingInfo.getBorrowerName())) {
-                txtBorrower.setText(lendingInfo.getBorrowerName());
-                borrowerLl.setVisibility(View.VISIBLE);
-            } else {
-                borrowerLl.setVisibility(View.GONE);
-            }
-            // A lent date of 0 means unset and hides the lent row.
-            if (lendingInfo.getLentDate() != 0) {
-                txtLentDate.setText(Utils.getDate(lendingInfo.getLentDate()));
-                lentLl.setVisibility(View.VISIBLE);
-            } else {
-                lentLl.setVisibility(View.GONE);
-            }
+        // A null record has nothing to show, so the whole lending block is collapsed rather than
+        // keeping what a previous binding of this recycled holder left behind.
+        if (lendingInfo == null) {
+            lendingInfoRl.setVisibility(View.GONE);
+            return;
         }
+        boolean hasBorrower = !TextUtils.isEmpty(lendingInfo.getBorrowerName());
+        if (hasBorrower) {
+            txtBorrower.setText(lendingInfo.getBorrowerName());
+            borrowerLl.setVisibility(View.VISIBLE);
+        } else {
+            borrowerLl.setVisibility(View.GONE);
+        }
+        // A lent date of 0 means unset and hides the lent row.
+        boolean hasLentDate = lendingInfo.getLentDate() != 0;
+        if (hasLentDate) {
+            txtLentDate.setText(Utils.getDate(lendingInfo.getLentDate()));
+            lentLl.setVisibility(View.VISIBLE);
+        } else {
+            lentLl.setVisibility(View.GONE);
+        }
+        // With neither row left the block would be an empty frame, so collapse it; set it back to
+        // visible otherwise, since a recycled holder may have been collapsed by an earlier binding.
+        lendingInfoRl.setVisibility(hasBorrower || hasLentDate ? View.VISIBLE : View.GONE);
     }
 }
